The standard number plate is picky about how its text was typed. An alef carrying a hamza or madda, a Persian kaf or yeh, or an alef maksura vanishes, so a three-letter plate comes out with two. Letters typed in Latin vanish altogether, and Arabic-Indic digits show up in both rows instead of Western ones below. We want the plate to accept these spellings and draw the same plate as the plain ones. Latin letters should read on the plate in the order typed. Text that already draws correctly, and regional plates, must not change.

The standard layout in `render` takes two strings, `arabic` and `digits`, and turns them into four rows of glyphs. The upper row holds Arabic-Indic digits and Arabic letters, the lower row Western digits and Latin letters. The conversion sits inline, and it is stricter about letters than about digits, and stricter in the upper row than in the lower. That unevenness is the root of what I want to fix.

For letters, each character is looked up with `arabicSet.indexOf(letter)`, and anything that returns a negative index is skipped without a trace. The set has seventeen bare letters. The alef in it is the plain one, so the hamza and madda forms, which are ordinary ways to type the same letter, do not match. The same goes for the Persian kaf and yeh that some keyboards produce, for alef maksura, and for teh marbuta.

Take the letters "أ ب ح". Under the present lines the first character gives index -1, the spaces give -1 as well, and `arabicText` ends up as "بح" with `latin` as "BJ". The plate is drawn with two letters and nothing tells the user why. With the new lines the hamza form is read as the bare alef, `arabicText` becomes "ابح" and `latin` becomes "ABJ", which is exactly what the plain spelling already gives.

For Latin input the result today is worse. "JBA" contains no character of `arabicSet`, so both builders stay empty and the letter area has nothing to draw. Yet the code already holds the pairing it needs, because `latinSet` lists the matching Latin letter at the same index. Reading that table in the other direction is a natural extension and needs no new knowledge about plates.

Order is the point that needs care. Both letter rows are passed to `glyphs` with a final `true`, unlike the digit rows, and that flag makes the first character take the rightmost cell, as suits Arabic. Someone who copies the lower row of a real plate types it from left to right, so their first letter belongs on the left. I therefore reverse letters that came from Latin. "JBA" maps to ح, ب, ا, is reversed to "ابح", and the derived Latin row is "ABJ", which, filled from the right, reads J B A across the plate.

Mixed text is the next case. Someone may have typed both rows, say "ب د ر R D B". Today the Latin part is skipped and the plate shows three letters, which is right. If I simply accepted both scripts, that plate would suddenly carry six. So Latin letters count only when no Arabic letter is found at all. Any text that yields Arabic letters today keeps yielding them, apart from the variant forms that now join in.

I fold case for Latin letters with `Character.toUpperCase` on the single character, which does not depend on the device language. A string conversion using the default locale would turn a small i into a dotted capital under Turkish; there is no I in the set, but I prefer not to have the result hang on that. Latin letters outside the set, such as M, are dropped, just as Arabic letters outside it are.

Digits have the opposite flaw. The upper row goes through `Character.digit(digit, 10)`, which understands decimal digits of any script, and adds the value to U+0660. The lower row draws `digits` exactly as typed. For "2030" that gives "٢٠٣٠" above and "2030" below. For "٢٠٣٠" it gives "٢٠٣٠" in both rows, so the row meant for Western digits is wrong. With the new lines the second input also gives "2030" below.

In the lower row I convert only characters that are decimal digits and keep everything else. The upper row skips a dash or a space, while the lower one draws it today. That is a little inconsistent, but changing it would alter plates that nobody asks to alter, so "20-30" still shows the dash below and not above. For any ASCII input the lower row stays character for character the same.

I considered cleaning up the text before it reaches `render`, for instance in `face` or where the settings are read. That would miss a path: `PlateClarity` calls `render` directly with its own letters and digits, and it would have to repeat the work or draw a different plate. Doing it at the point where the rows are built covers every caller. It also leaves the saved settings alone, so the user's own spelling stays in them.

Regional plates are handled earlier, when `VipPlateFormats.regional(numberMark)` is true, and their text goes to `drawRegional` as typed. Those plates may allow other letters or another reading order, so applying this table to them would be a guess. I leave that call as it is and say so in a comment, because the difference would otherwise look like an oversight.

As for shape, I move the two letter tables into constants, since they are now read in both directions, and put the variants beside them as a second pair of equally long strings. I write the variants as Unicode escapes, because several of them look nearly identical in an editor and a mixed-direction literal is easy to damage. Four small helpers then replace the inline loops: one for each digit row, one that reads the typed letters and one that derives the Latin row. Deriving the Latin row from the finished Arabic one means the two cannot differ in length or order.

A caller would notice one thing. A saved plate whose letters are in Latin or in a variant form draws more letters than before, and a saved plate with Arabic-Indic digits gets a different lower row. That is the purpose of the change. Signatures stay as they are, and a null string still fails when its characters are read. It remains to be checked whether the input field in `PlateActivity` filters any of these characters before they arrive; if it does, that filter probably needs loosening separately.

Tests should pin the equivalences rather than pixels where possible: "أ ب ح", "ا ب ح", "JBA" and "j b a" all give "ابح" and "ABJ". The mixed text above must still give three letters, "ب د ر" must give "بدر" and "BDR", and text with no usable letter must give two empty rows. For digits, "2030" and "٢٠٣٠" should agree in both rows, and "20-30" should keep its dash only in the lower one. A check that the paired tables have equal lengths is cheap and guards the index lookups.

@@ -7,6 +7,9 @@
  * repaint the live plate and glass whenever that bitmap is drawn. Weak maps keyed by bitmap hold
  * per-image state, and the thread-local `raw` flag makes `saved` pass images through unchanged
  * while `artwork` is decoding.
+ *
+ * The standard number layout accepts its text in several spellings: variant Arabic letter forms,
+ * Latin letters, and digits of either script all lead to the same plate.
  */
 package com.brarifen.pro;
 
@@ -83,6 +86,21 @@
      */
     private static Bitmap cachedSource;
     private static Bitmap cachedSmall;
+    /**
+     * Letters used by the standard number layout. Both strings have the same length, and the
+     * characters at one index are the Arabic and Latin forms of the same plate letter.
+     */
+    private static final String ARABIC_LETTERS = "ابحدرسصطعقكلمنهوي";
+    private static final String LATIN_LETTERS = "ABJDRSXTEGKLZNHUV";
+    /**
+     * Other ways to type some of those letters, paired by index with the plate letter they stand
+     * for: alef with hamza above, hamza below, madda or wasla; alef maksura and Persian yeh;
+     * Persian kaf; teh marbuta. Written as escapes because several look alike in an editor.
+     */
+    private static final String VARIANT_LETTERS =
+            "\u0623\u0625\u0622\u0671\u0649\u06CC\u06A9\u0629";
+    private static final String VARIANT_BASES =
+            "\u0627\u0627\u0627\u0627\u064A\u064A\u0643\u0647";
 
     /**
      * Saves any previous flag and restores it afterwards, so nested calls keep the outer value;
@@ -406,6 +424,34 @@
                 source.right * width, source.bottom * height);
     }
 
+    /**
+     * Digits for the upper row: each decimal digit of any script becomes its Arabic-Indic form
+     * (U+0660 + value), and every other character is skipped.
+     */
+    private static StringBuilder easternDigits(String digits) {
+        StringBuilder eastern = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            int value = Character.digit(digit, 10);
+            if (value >= 0) {
+                eastern.append((char) (0x0660 + value));
+            }
+        }
+        return eastern;
+    }
+
+    /**
+     * Digits for the lower row: each decimal digit of any script becomes its Western form, and
+     * every other character is kept as typed.
+     */
+    private static StringBuilder westernDigits(String digits) {
+        StringBuilder western = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            int value = Character.digit(digit, 10);
+            western.append(value >= 0 ? (char) ('0' + value) : digit);
+        }
+        return western;
+    }
+
     static void render(Context context, String mode, String arabic, String digits,
                        String flagCode, String emblem, int colorIndex, Bitmap logo,
                        boolean shortPlate, String numberMark, String year, int width,
@@ -467,6 +513,8 @@
                     width - inset - 3, height - inset - 3, paint);
             return;
         }
+        // Regional plates get the text exactly as typed; only the standard layout below converts
+        // other spellings of letters and digits.
         if (VipPlateFormats.regional(numberMark)) {
             VipPlateFormats.drawRegional(canvas, paint, numberMark, arabic,
                     digits, year, width, height, inset);
@@ -502,28 +550,12 @@
             canvas.drawLine(gap, inset, gap, height - inset, paint);
             canvas.drawLine(inset, middle, strip, middle, paint);
         }
-        StringBuilder eastern = new StringBuilder();
-        StringBuilder arabicText = new StringBuilder();
-        StringBuilder latin = new StringBuilder();
-        // Turns each decimal digit into its Arabic-Indic form (U+0660 + value) and skips anything
-        // else. The lower row draws the `digits` string as given.
-        for (char digit : digits.toCharArray()) {
-            int value = Character.digit(digit, 10);
-            if (value >= 0) {
-                eastern.append((char) (0x0660 + value));
-            }
-        }
-        String arabicSet = "ابحدرسصطعقكلمنهوي";
-        String latinSet = "ABJDRSXTEGKLZNHUV";
-        // Keeps only letters found in `arabicSet` and pairs each with the Latin letter at the same
-        // index. Spaces, like those in the default "ب د ر", are therefore dropped.
-        for (char letter : arabic.toCharArray()) {
-            int index = arabicSet.indexOf(letter);
-            if (index >= 0) {
-                arabicText.append(letter);
-                latin.append(latinSet.charAt(index));
-            }
-        }
+        StringBuilder eastern = easternDigits(digits);
+        StringBuilder western = westernDigits(digits);
+        // The Latin row is derived from the finished Arabic row, so both always hold the same
+        // letters in the same order, whichever script was typed.
+        StringBuilder arabicText = plateLetters(arabic);
+        StringBuilder latin = latinLetters(arabicText);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         int digitPadding = 7;
         int textPadding = 7;
@@ -534,10 +566,51 @@
                 10, middle - lineGap, false);
         glyphs(canvas, paint, arabicText, left + textPadding, strip - textPadding,
                 10, middle - lineGap, true);
-        glyphs(canvas, paint, digits, 9, right - digitPadding,
+        glyphs(canvas, paint, western, 9, right - digitPadding,
                 middle + lineGap, height - 10, false);
         glyphs(canvas, paint, latin, left + textPadding, strip - textPadding,
                 middle + lineGap, height - 10, true);
+    }
+
+    /**
+     * Reads typed text as Arabic plate letters, first letter rightmost on the plate. Characters
+     * that are no plate letter are dropped, such as the spaces in the default "ب د ر". Latin
+     * letters count only when the text holds no Arabic plate letter, so text that repeats the
+     * plate in both scripts is not doubled.
+     */
+    private static StringBuilder plateLetters(String typed) {
+        StringBuilder letters = new StringBuilder();
+        for (char letter : typed.toCharArray()) {
+            int variant = VARIANT_LETTERS.indexOf(letter);
+            char base = variant >= 0 ? VARIANT_BASES.charAt(variant) : letter;
+            if (ARABIC_LETTERS.indexOf(base) >= 0) {
+                letters.append(base);
+            }
+        }
+        if (letters.length() > 0) {
+            return letters;
+        }
+        for (char letter : typed.toCharArray()) {
+            int index = LATIN_LETTERS.indexOf(Character.toUpperCase(letter));
+            if (index >= 0) {
+                letters.append(ARABIC_LETTERS.charAt(index));
+            }
+        }
+        // Latin text is typed from left to right, while the letter rows are filled from the right.
+        // For example, "JBA" becomes "ابح", whose Latin row again reads J B A on the plate.
+        return letters.reverse();
+    }
+
+    /**
+     * Latin counterparts of letters returned by `plateLetters`, in the same order.
+     */
+    private static StringBuilder latinLetters(CharSequence letters) {
+        StringBuilder latin = new StringBuilder();
+        for (int index = 0; index < letters.length(); index++) {
+            latin.append(LATIN_LETTERS.charAt(
+                    ARABIC_LETTERS.indexOf(letters.charAt(index))));
+        }
+        return latin;
     }
 
     // Applies the saved plate settings to a dashboard car image and registers the result.
